Big gift playback can't be stopped or reset from outside. The only teardown routine is private, so nothing can call it. Even internally it does little: it cancels the current animation but leaves the queue full, the end listener attached and the view visible. Once it has run, a new gift reaches a null view and crashes.

When a live page closes, the host needs one public call (`release()`) that stops the current gift, drops queued gifts, hides the view and quietly ignores later gifts. Separately, it should be able to discard pending gifts while the gift on screen finishes.

Today the manager owns a LottieAnimationView, a map from gift codes to asset names and a LinkedList used as a FIFO queue. addBigGift plays a gift at once when the view is idle and queues the code otherwise. An anonymous AnimatorListener, registered straight on the view in the constructor, hides the view in onAnimationEnd, polls the next code and plays it. The lifecycle part is thin: there is a private method named relese that calls cancelAnimation and nulls the field. Being private and uncalled, it is unreachable. The host page keeps a protected bigGiftManager built from its view and has no way to tell it the page is going away.

Even if relese were reachable, it would leave things half torn down. The queue keeps its entries. The listener stays on the view, and it captures the constructor parameter animationView rather than the field, so nulling the field does not detach it. The view stays visible with whatever frame it stopped on. addBigGift also breaks afterwards. Its condition reads lottieAnimationView!=null && lottieAnimationView.isAnimating(), so a null field makes the condition false, and the else branch then calls setVisibility on null. Take code "15" after relese as an example: the map gives Gift_Rocket.json, the condition is false and the else branch throws a NullPointerException.

What I want is a public release() that the page can call from its teardown, plus a public clearPendingGifts() for the lighter case where queued gifts should be dropped but the current one may finish. A boolean released field marks the terminal state. addBigGift returns straight away while it is set, before the map lookup. Calling release a second time returns early, so double teardown is harmless.

To detach the listener, I need to keep a reference to it. So the anonymous class moves into a new animatorListener field and is then passed to addAnimatorListener. release can then call removeAnimatorListener with that same object before cancelAnimation, so no listener callback can chain into the next queued gift during or after the cancel. The alternative the code hints at is leaving the listener attached and relying on the cleared queue: pollFirst would return null, the map lookup null, and the chain would stop. That works by accident. It also leaves a listener holding a reference to the manager on a view that may outlive it. Removing it explicitly is clearer. I still add a !released check in onAnimationEnd next to the empty-url check, so a stray end callback cannot play anything.

The three setVisibility/setAnimation/playAnimation lines appear twice, once in addBigGift and once in the end listener, and the listener version uses the captured parameter. I fold them into a private playGift(String url) that works on the field. Both paths then drive the same view through the same reference. Before release the field and the captured parameter are the same object, so nothing changes in normal playback. After release, both paths are fenced off by the flag.

release does its work in this order: set released, clear the queue, remove the listener, cancel the animation, set the view to GONE, null the field. The GONE step matters because cancelling leaves the last frame on screen, and the end listener that normally hides the view no longer runs. clearPendingGifts only clears the list. A gift already playing still reaches onAnimationEnd, which hides the view, polls an empty queue, gets null and stops. That matches the existing comment about the chain ending, so that comment stays true.

Under the new code, code "15" on an idle, unreleased manager still shows the view and plays Gift_Rocket.json. With "15" playing, adding "14" then "8" queues them, and they play in that order as before. If the page calls release while "15" is playing, the rocket stops, the view goes GONE, and "14" and "8" never play. A later addBigGift("10") returns without touching the view instead of throwing. If clearPendingGifts is called instead, the rocket finishes, the view hides, and "14" and "8" are dropped.

Callers see these changes. There are two new public methods. addBigGift has a documented no-op after release, and its javadoc gains that case. Nothing that currently calls the constructor or addBigGift behaves differently until release is called. The map contents, queue order and handling of unknown codes stay exactly as they are. The private relese disappears in favour of the public method. Nothing outside the class could call it, so no other code needs touching, though the host page probably wants to call release from its destroy path later.

A test should pin down several things. After release, isAnimating on the view is false and its visibility is GONE. addBigGift after release neither throws nor changes visibility. Release twice is safe. With two gifts queued, clearPendingGifts lets the current one end and leaves the view hidden with nothing further played. Ordinary FIFO playback of repeated codes, such as "12" twice, still plays both.

@@ -20,11 +20,13 @@
     private LottieAnimationView  lottieAnimationView;
     private HashMap<String, String> giftMap;      //礼物编号对应的动画资源
     private LinkedList<String> linkedList; //礼物队列
+    private Animator.AnimatorListener animatorListener; //播放结束监听
+    private boolean released;             //已释放，不再接收礼物
 
     public BigGiftManager(LottieAnimationView  animationView){
         this.lottieAnimationView = animationView;
         lottieAnimationView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        lottieAnimationView.addAnimatorListener(new Animator.AnimatorListener() {
+        animatorListener = new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -36,10 +38,8 @@
                 // the view stays hidden, which ends the chain.
                 animationView.setVisibility(View.GONE);
                 String url = giftMap.get(linkedList.pollFirst());
-                if(!TextUtils.isEmpty(url)) {
-                    animationView.setVisibility(View.VISIBLE);
-                    animationView.setAnimation(url);
-                    animationView.playAnimation();
+                if(!released && !TextUtils.isEmpty(url)) {
+                    playGift(url);
                 }
             }
 
@@ -52,7 +52,8 @@
             public void onAnimationRepeat(Animator animation) {
 
             }
-        });
+        };
+        lottieAnimationView.addAnimatorListener(animatorListener);
         giftMap = new HashMap<>();
         linkedList = new LinkedList<>();
         giftMap.put("10","Gift_Calligraphy.json");    //注册礼物资源
@@ -65,22 +66,45 @@
         giftMap.put("8","Gift_Fireworks.json");    //烟花
     }
     /**
-     * Codes with no mapped asset are ignored. Repeated codes are queued separately and each one
-     * plays.
+     * Codes with no mapped asset are ignored, as are all codes once release has been called.
+     * Repeated codes are queued separately and each one plays.
      */
     public void addBigGift(String gitFlag){
+        if(released) return;
         String url = giftMap.get(gitFlag);
         if(TextUtils.isEmpty(url)) return;
         if(lottieAnimationView!=null && lottieAnimationView.isAnimating()){   //礼物正在运行，放队列里
             linkedList.offerLast(gitFlag);
         }else{
-            lottieAnimationView.setVisibility(View.VISIBLE);
-            lottieAnimationView.setAnimation(url);
-            lottieAnimationView.playAnimation();
+            playGift(url);
         }
     }
-    private void relese(){
+
+    private void playGift(String url){
+        lottieAnimationView.setVisibility(View.VISIBLE);
+        lottieAnimationView.setAnimation(url);
+        lottieAnimationView.playAnimation();
+    }
+
+    /**
+     * Drops queued gifts that have not started yet. The gift on screen plays to its end and the
+     * view is then hidden.
+     */
+    public void clearPendingGifts(){
+        linkedList.clear();
+    }
+
+    /**
+     * Stops the current gift, drops the queue, detaches the end listener and hides the view.
+     * Later addBigGift calls are ignored. Call when the live page is closed.
+     */
+    public void release(){
+        if(released) return;
+        released = true;
+        linkedList.clear();
+        lottieAnimationView.removeAnimatorListener(animatorListener);
         lottieAnimationView.cancelAnimation();
+        lottieAnimationView.setVisibility(View.GONE);
         lottieAnimationView = null;
     }
 }
